Every state reported by the native framework is translated through a hand-written table that pairs each name with the LipSyncState constant of the same name. A state added to the enum but forgotten in the table would silently be reported as IDLE. The translation should follow from the enum itself, so the two cannot drift apart. Every name must still give the state it gives today, with IDLE for unknown names.

The handler assigned to nativeAPI.onStateChanged takes nativeState.name and runs it through a when with eight string branches. Each branch returns the LipSyncState constant whose name is the very string being compared, and the else branch returns IDLE. The table therefore holds no information beyond the constant names. Its cost is upkeep: if someone adds a constant to LipSyncState and forgets the matching branch, the code still compiles, because the else branch accepts any string, and the new state reaches setState as IDLE.

I want the enum to do this lookup. A small fromName function in a companion object of LipSyncState compares the given name with the name of each constant and falls back to IDLE. The handler then only passes nativeState.name to it and hands the result to setState. I considered LipSyncState.valueOf, but it throws IllegalArgumentException for an unknown name, so I would need a try/catch to keep the IDLE fallback. The entries property would also read well, but it needs a recent Kotlin version and I have not checked which one the project uses, so values() is the safer choice. It allocates a small array per call, which should not matter for state changes.

The results stay the same. For the native name "PAUSED", the present when returns LipSyncState.PAUSED, and the lookup finds the constant with that name and returns it too. For a name such as "BUFFERING", which has no branch, the present code falls to else and returns IDLE. The lookup finds no match, so firstOrNull gives null and the elvis operator supplies IDLE. String comparison is case-sensitive in both versions, so "paused" also gives IDLE before and after. The one way to get a difference would be a constant that already exists without a branch. I should confirm that the enum declares only the eight names in the when.

There is a trade-off. The constant names become the matching key, so renaming a constant on our side would make the corresponding native state fall back to IDLE, whereas today the string literal would survive a rename. I accept that because the names are meant to correspond, and the comment on fromName says so. The comment after the callbacks also needs a new wording: it speaks of names that are "not listed", which refers to the branches, and should refer to names that LipSyncState does not have. Callers that read the state through getStateValue still receive the same enum type, and fromName is internal, so the module's public API does not grow.

A test should loop over all LipSyncState constants and check that fromName returns each constant for its own name, which also covers constants added later. It should further pin down that "BUFFERING", "paused" and the empty string give IDLE. To protect the correspondence with the native side, a second test could check that the expected eight names, written out as literals, resolve to their constants, so that a rename fails there instead of turning into IDLE at run time.

@@ -272,18 +272,7 @@
     private fun setupNativeAPICallbacks() {
         // State changes
         nativeAPI.onStateChanged = { nativeState ->
-            val apiState = when (nativeState.name) {
-                "IDLE" -> LipSyncState.IDLE
-                "INITIALIZING" -> LipSyncState.INITIALIZING
-                "BENCHMARKING" -> LipSyncState.BENCHMARKING
-                "READY" -> LipSyncState.READY
-                "AUDIO_LOADED" -> LipSyncState.AUDIO_LOADED
-                "PLAYING" -> LipSyncState.PLAYING
-                "PAUSED" -> LipSyncState.PAUSED
-                "ERROR" -> LipSyncState.ERROR
-                else -> LipSyncState.IDLE
-            }
-            setState(apiState)
+            setState(LipSyncState.fromName(nativeState.name))
         }
 
         // Errors
@@ -314,7 +303,7 @@
             onQueueFillRatioChanged?.invoke(ratio)
         }
         
-        // Native states are matched by name, so any native state name not listed becomes IDLE. The
+        // Native states are matched by name, so any name that LipSyncState lacks becomes IDLE. The
         // fill-ratio callback updates bufferFillRatio and calls onQueueFillRatioChanged on
         // whatever thread the native side uses. The other callbacks are moved to Main.
         Log.d(TAG, "Native framework callbacks configured")
@@ -766,6 +755,16 @@
         /** The synchronization is temporarily paused and can be resumed. */
         PAUSED,
         /** An error occurred. */
-        ERROR
+        ERROR;
+
+        companion object {
+            /**
+             * Returns the state with exactly the given name, or IDLE when there is none.
+             * Native states are matched this way, so each constant must keep the name of its
+             * native counterpart.
+             */
+            internal fun fromName(stateName: String): LipSyncState =
+                values().firstOrNull { it.name == stateName } ?: IDLE
+        }
     }
 }
